The row binding in the station adapter repeats itself. The same three colouring steps for the connector line, the marker and the station name are written out once for mode 0 and again for each of the four states, and the green set appears twice word for word. The connector line's visibility is also spelled out in two opposite branches. Adjusting how a row is coloured means touching five copies and hoping none is missed. Please reduce this to one description of the colouring steps, with every row looking exactly as it does today.

The colouring part of convert does one thing five times. Each copy sets a background on tv_xian, sets a background on iv_cicye and gives tv_stationname a text colour resolved through context.getResources().getColor. Only the resource ids differ. The mode 0 copy and the state 0 copy do not differ even in those: both use green_bus, bus_cicye_green and green_bus again. What decides a row's look is therefore a small choice of three ids, buried under repeated calls.

That matters because the copies have to stay in step by hand. If someone changes how the marker is drawn, or how a colour is looked up, five places need the same treatment, and a missed one only shows on rows with that particular state. The repetition also hides the one real exception: in state 3 the name is gray_666 while the line is blue_bus and the marker is bus_cicye_blue. Among near-identical blocks that looks like a slip, which is presumably why it carries a comment.

I want the three steps in one private method, applyStationColors, which takes the holder, the name view and the three resource ids. The line colour and the text colour stay separate parameters even though they match in every case but state 3. Deriving the text colour from the line colour would save an argument and then force a special case for state 3. Passing both keeps the exception visible at the call, next to its existing comment.

The nested mode check can go as well. Mode 0 and state 0 want the same result, so one condition, mode==0 || bean.getState() == 0, covers both and the other states follow at the same level. The order of the operands matters: with mode 0 the state is not consulted today, and short-circuiting keeps it that way. I considered first copying the state into a local, with 0 substituted for mode 0, but that commits to a type for getState that these lines do not confirm. Comparing it in place, as now, avoids the question.

I also thought about arrays of resource ids indexed by state. They would be shorter still, but a state outside 0 to 3 would then need an explicit bounds check, whereas the chain simply falls through. Today such a state sets no colours and the reused row keeps what it had, as the comment above the chain says. Whether that is desirable is a separate question; here it should stay, so I do not add a final else.

The visibility branches are the same kind of repetition in miniature. They pass false when the layout position equals dataList.size()-1 and true otherwise, which is just the negated comparison passed as the argument. The value still has to be set on every bind because rows are reused, so a single unconditional call is right. The comment there speaks of both branches setting visibility, which would become false, so it needs rewording along with the code.

Some values to check against. With mode 1 and state 3, the present lines give blue_bus, bus_cicye_blue and gray_666; the new call passes those same three ids in that order. With mode 0 and state 2, the present lines take the outer branch and give green throughout, and the new first condition is true before the state is looked at, so the result is green again. With 5 stations, position 4 passes false for tv_xian and position 3 passes true, before and after.

The selection icon still has to come last, since it replaces the marker background on a checked entry; the colouring stays ahead of it, so a checked row with state 1 still ends with icon_cjc_select_on beside a yellow name. A test should bind rows for mode 0 with a non-zero state, for each state 0 to 3 under another mode, and for an unknown state on a previously coloured row, plus a checked entry and the last position. State 3 deserves its own assertion on the text colour, because that is the argument most easily passed wrongly. Nothing changes for callers: convert keeps its signature and the new method is private.

@@ -23,41 +23,23 @@
     @Override
     public void convert(RecyclerViewHolder holder, StationBean.DataBean bean) {
         // The connector line is hidden only on the last row, where layout position equals dataList
-        // size minus one. With 5 stations, rows 0–3 show it and row 4 does not. Both branches set
-        // visibility because rows are reused.
-        if(holder.getLayoutPosition()==dataList.size()-1) {
-            holder.setVisible(R.id.tv_xian, false);
-        }else{
-            holder.setVisible(R.id.tv_xian, true);
-        }
+        // size minus one. With 5 stations, rows 0–3 show it and row 4 does not. Visibility is set
+        // on every bind because rows are reused.
+        holder.setVisible(R.id.tv_xian, holder.getLayoutPosition()!=dataList.size()-1);
         TextView tv_stationname= (TextView) holder.getView(R.id.tv_stationname);
         tv_stationname.setText(bean.getStationName());
         // With mode 0 every station is drawn green whatever its state. Otherwise states 0, 1, 2
         // and 3 pick green, yellow, red or blue. Any other state sets nothing, so the reused row
         // keeps its previous colours.
-        if (mode==0){
-            holder.setBackgroundRes(R.id.tv_xian, R.color.green_bus);
-            holder.setBackgroundRes(R.id.iv_cicye, R.drawable.bus_cicye_green);
-            tv_stationname.setTextColor(context.getResources().getColor(R.color.green_bus));
-        }else {
-            if (bean.getState() == 0) {
-                holder.setBackgroundRes(R.id.tv_xian, R.color.green_bus);
-                holder.setBackgroundRes(R.id.iv_cicye, R.drawable.bus_cicye_green);
-                tv_stationname.setTextColor(context.getResources().getColor(R.color.green_bus));
-            } else if (bean.getState() == 1) {
-                holder.setBackgroundRes(R.id.tv_xian, R.color.yellow_bus);
-                holder.setBackgroundRes(R.id.iv_cicye, R.drawable.bus_cicye_yellow);
-                tv_stationname.setTextColor(context.getResources().getColor(R.color.yellow_bus));
-            } else if (bean.getState() == 2) {
-                holder.setBackgroundRes(R.id.tv_xian, R.color.red_pressed);
-                holder.setBackgroundRes(R.id.iv_cicye, R.drawable.bus_cicye_red);
-                tv_stationname.setTextColor(context.getResources().getColor(R.color.red_pressed));
-            } else if (bean.getState() == 3) {
-                holder.setBackgroundRes(R.id.tv_xian, R.color.blue_bus);
-                holder.setBackgroundRes(R.id.iv_cicye, R.drawable.bus_cicye_blue);
-                // In state 3 only the name text turns grey; the line and the marker stay blue.
-                tv_stationname.setTextColor(context.getResources().getColor(R.color.gray_666));
-            }
+        if (mode==0 || bean.getState() == 0) {
+            applyStationColors(holder, tv_stationname, R.color.green_bus, R.drawable.bus_cicye_green, R.color.green_bus);
+        } else if (bean.getState() == 1) {
+            applyStationColors(holder, tv_stationname, R.color.yellow_bus, R.drawable.bus_cicye_yellow, R.color.yellow_bus);
+        } else if (bean.getState() == 2) {
+            applyStationColors(holder, tv_stationname, R.color.red_pressed, R.drawable.bus_cicye_red, R.color.red_pressed);
+        } else if (bean.getState() == 3) {
+            // In state 3 only the name text turns grey; the line and the marker stay blue.
+            applyStationColors(holder, tv_stationname, R.color.blue_bus, R.drawable.bus_cicye_blue, R.color.gray_666);
         }
         // This runs after the colour branch so the selection icon overrides the coloured marker.
         // An unchecked entry keeps the marker chosen above.
@@ -66,4 +48,12 @@
         }
     }
 
+    // Colours the connector line, the marker and the station name of one row. All three arguments
+    // after the name view are resource ids.
+    private void applyStationColors(RecyclerViewHolder holder, TextView tv_stationname, int lineColor, int marker, int textColor) {
+        holder.setBackgroundRes(R.id.tv_xian, lineColor);
+        holder.setBackgroundRes(R.id.iv_cicye, marker);
+        tv_stationname.setTextColor(context.getResources().getColor(textColor));
+    }
+
 }
